A malformed cross-reference stream should be reported as a format error. At present a dictionary whose W, Index or Size entry is absent, of the wrong type, too short or unpaired, or a startxref offset that leads to an object that is not a stream, can surface as a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Callers then cannot tell a broken document from a bug in the reader. All of these, and negative values in those entries, should raise PdfFormatException naming what is wrong, before any stream data is decoded. Well-formed streams must read exactly as they do now.

The stream half of readXref trusts the file completely. It casts the direct object to PdfStream, casts W to PdfArray, indexes its first three items, and later does the same with Index or Size. Each cast and each index is an assumption about document content, and none is checked. When one fails, the runtime complains in its own terms rather than in terms of the document.

That matters because this code already has a way to say that a document is bad. The leftover-bytes check after the subsections throws PdfFormatException, so a caller that handles broken documents probably catches that type. A ClassCastException from the same method slips past such a handler and looks like a defect in our code, although the only thing at fault is the input.

A concrete case is W [1 2 1] with Index [0 3 10]. Today the widths are accepted, the data is decoded, and the loop starts at i = 0 and hands the pair 0 and 3 to the subsection reader. If that returns normally, i becomes 2, which is still below the length of 3, and getItems()[i + 1] asks for item 3 of a three-item array. The result is an ArrayIndexOutOfBoundsException after one subsection has already been processed. With the new code the odd length is found while the dictionary is being examined, and the message says that the Index entry holds an odd number of integers.

A second case is a dictionary with W [1 2]. At present building the width array reads items 0 and 1 and then fails on item 2, again with an index exception. In the new code readWidths sees two items, fewer than three, and throws PdfFormatException saying so. If W is absent altogether, the present code either dereferences null or gets whatever the dictionary does for a missing key. The new code asks containsKey first, so it does not depend on that behaviour.

One cheap alternative is to wrap the whole stream half in a try and translate every RuntimeException into PdfFormatException. I reject it because it would also disguise genuine bugs in decoding or in the subsection reader as document errors, which is the same confusion in the other direction. It also could not say which entry is wrong. Explicit checks on the few values read here are longer but precise.

The other option is to add checks inline next to each cast. The Index and Size branches already repeat the same call and the same null test, differing only in where the two numbers come from, and more conditions would make that harder to follow. I prefer to turn both forms into one flat array of pairs: first object number, then count. A missing Index becomes the single pair 0 and Size, and one loop then serves both.

This also gives a natural order. Widths and ranges are both settled straight after the trailer is set and before getDecodedData is called. A bad layout is therefore rejected without decoding anything, and the section that owns the content stream deals only with plain integers. When a file has both a broken Index and undecodable data, the Index problem is now the one reported, which I think is the more useful answer.

For well-formed input the calls stay the same. W [1 2 1] with Index [0 3 10 2] still gives two calls, with 0 and 3 and then 10 and 2, and a width array of 1, 2, 1. Five records of four bytes make 20 bytes of data, and the existing position check still decides whether everything was consumed. A file with only Size 5 still gives one call with 0 and 5. A null subsection is still skipped, and an empty Index still produces no calls.

W needs a small decision. The present code reads the first three items and ignores the rest, so a W with a fourth integer works today and I keep it working by copying only three values out. The shared conversion does look at every item, though, so a fourth item that is not an integer or is negative is now refused. That entry is plainly malformed, and I accept the stricter result rather than complicate the helper. Zero stays legal everywhere, since a width of 0 is a valid way to omit a field.

Negative numbers have no meaning as a width, an object number or a count. How the subsection reader treats them today I would have to check, but whatever it does cannot be a sensible reading of the table. Treating a non-integer and a negative value as the same failure lets toNonNegative stay a single test, and its message names the entry involved.

The check on the object itself goes right after IndirectObjectReader.read and before the XrefStream is constructed. An offset that lands on, say, a dictionary object currently reaches the cast to PdfStream and fails there, unless the constructor objects first. Testing with instanceof beforehand also covers a null direct object, so neither the constructor nor the cast sees something it was not meant for. If the indirect object reader itself rejects the bytes, its own exception still comes out unchanged.

I deliberately leave data shorter than the declared ranges alone. The position check here catches only surplus bytes, and what happens on a short read is decided in readStreamSubsection, which I would want to study first. Some producers probably write a Size larger than the records they store, and refusing those here could break documents that open now. That is a separate question from whether the dictionary makes sense.

Tests should pin PdfFormatException for W missing, W not an array, W with two items, an odd Index, a non-integer inside Index, a negative count, Size missing when Index is absent, and an offset leading to a non-stream object. On the other side they should confirm that the two good layouts above give the same subsections and trailer as before, and that a four-integer W is still accepted. The opening comment and the Javadoc of readXref also have to describe the new order and the exception.

@@ -2,9 +2,9 @@
  * Reads the cross-reference section at a startxref offset, choosing the format by whether the
  * first line there is "xref". For a text table it gathers subsections until the trailer keyword,
  * then requires a trailer. For a stream it reads the indirect object, builds the trailer from the
- * stream dictionary and decodes the data. It then reads subsections from that data using the W
- * widths and the Index or Size entries. Either way the result is a CrossReference carrying its
- * subsections and trailer.
+ * stream dictionary and checks the W entry and the Index or Size entry, reporting malformed ones
+ * as format errors. It then decodes the data and reads subsections from it using those entries.
+ * Either way the result is a CrossReference carrying its subsections and trailer.
  */
 package com.belvovio.metadata.internal.ext.lib.psd.internal.xref;
 
@@ -33,6 +33,8 @@
      * Reads the xref table.
      *
      * @return The xref table.
+     * @throws PdfFormatException When the section is neither a table nor a stream, or when the W,
+     *         Index or Size entry of a stream is malformed.
      */
     public static CrossReference readXref(long startXref, StreamSource reader, ParseContext context) {
         reader.seek(startXref, 0);
@@ -62,6 +64,9 @@
 
         // Handle xref stream
         IndirectObject xrefStreamObject = IndirectObjectReader.read(startXref, reader, context);
+        if (!(xrefStreamObject.getDirectObject() instanceof PdfStream)) {
+            throw new PdfFormatException("Cross-reference section is neither a table nor a stream.");
+        }
         CrossReference xref = new XrefStream(xrefStreamObject);
 
         PdfStream xrefStream = (PdfStream) xrefStreamObject.getDirectObject();
@@ -69,13 +74,9 @@
 
         xref.setTrailer(new Trailer(dictionary));
 
-        // W holds three integers, the byte widths of the type, field 2 and field 3 of each entry;
-        // for example, [1 2 1] gives four-byte records.
-        PdfArray trackingStream = (PdfArray) xrefStream.getDictionary().get("W");
-        int[] width = new int[] {
-                ((PdfInteger) trackingStream.getItems()[0]).getIntValue(),
-                ((PdfInteger) trackingStream.getItems()[1]).getIntValue(),
-                ((PdfInteger) trackingStream.getItems()[2]).getIntValue() };
+        // Settle the layout first, so that a malformed dictionary is reported before decoding
+        int[] width = readWidths(dictionary);
+        int[] ranges = readRanges(dictionary);
 
         byte[] uncompressedContent = xrefStream.getDecodedData();
 
@@ -84,28 +85,10 @@
             StreamSource contentReader = new StreamSource(contentStream);
             try {
 
-                // Index lists pairs of first object number and count. For example, [0 3 10 2]
-                // reads entries 0 to 2, then 10 to 11, from consecutive data. Without Index, a
-                // single subsection starting at object 0 and covering Size entries is read.
-                if (dictionary.containsKey("Index")) {
-                    PdfArray indexArray = (PdfArray) dictionary.get("Index");
-                    for (int i = 0; i < indexArray.getItems().length; i += 2) {
-                        XrefSubsection sub = XrefSubsectionReader.readStreamSubsection(
-                                contentReader,
-                                ((PdfInteger) indexArray.getItems()[i]).getIntValue(),
-                                ((PdfInteger) indexArray.getItems()[i + 1]).getIntValue(),
-                                width);
-                        if (sub != null) {
-                            xref.addSubsection(sub);
-                        }
-                    }
-
-                } else {
+                // The subsections follow one another in the data, one per pair in ranges
+                for (int i = 0; i < ranges.length; i += 2) {
                     XrefSubsection sub = XrefSubsectionReader.readStreamSubsection(
-                            contentReader,
-                            0,
-                            ((PdfInteger) dictionary.get("Size")).getIntValue(),
-                            width);
+                            contentReader, ranges[i], ranges[i + 1], width);
                     if (sub != null) {
                         xref.addSubsection(sub);
                     }
@@ -126,4 +109,51 @@
 
         return xref;
     }
+
+    // W holds the byte widths of the type, field 2 and field 3 of each entry; for example,
+    // [1 2 1] gives four-byte records. Integers after the third are ignored.
+    private static int[] readWidths(PdfDictionary dictionary) {
+        int[] items = readIntegers(dictionary, "W");
+        if (items.length < 3) {
+            throw new PdfFormatException("W entry of cross-reference stream holds fewer than three widths.");
+        }
+        return new int[] { items[0], items[1], items[2] };
+    }
+
+    // Index lists pairs of first object number and count; for example, [0 3 10 2] covers entries
+    // 0 to 2, then 10 to 11. Without Index, the only pair is object 0 and Size entries.
+    private static int[] readRanges(PdfDictionary dictionary) {
+        if (!dictionary.containsKey("Index")) {
+            Object size = dictionary.containsKey("Size") ? dictionary.get("Size") : null;
+            return new int[] { 0, toNonNegative(size, "Size") };
+        }
+
+        int[] items = readIntegers(dictionary, "Index");
+        if (items.length % 2 != 0) {
+            throw new PdfFormatException("Index entry of cross-reference stream holds an odd number of integers.");
+        }
+        return items;
+    }
+
+    private static int[] readIntegers(PdfDictionary dictionary, String key) {
+        Object value = dictionary.containsKey(key) ? dictionary.get(key) : null;
+        if (!(value instanceof PdfArray)) {
+            throw new PdfFormatException(key + " entry of cross-reference stream is missing or is not an array.");
+        }
+
+        Object[] items = ((PdfArray) value).getItems();
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = toNonNegative(items[i], key);
+        }
+        return result;
+    }
+
+    private static int toNonNegative(Object value, String key) {
+        int number = value instanceof PdfInteger ? ((PdfInteger) value).getIntValue() : -1;
+        if (number < 0) {
+            throw new PdfFormatException(key + " entry of cross-reference stream needs a non-negative integer.");
+        }
+        return number;
+    }
 }
